Saving the account, the remembered login, the registration entity or a card list always reports success, even when the preference file could not be written. A caller therefore cannot tell that the state will be gone after a restart. The generic list cache does the same for any non-null list. These saves should give back the real outcome of the write. The JSON saving and loading rules are also repeated by hand for every type with small differences, and should follow one rule everywhere. Stored data, keys, null handling and what the getters return must stay as they are.

The object savers all share a shape: build a Gson, write either an empty string or the JSON through setStringValue, then return true. The result of setStringValue is dropped every time. The class comment says each setter returns commit's result, and the comment on saveAccount openly admits that its true says nothing about the commit. So the boolean in these signatures looks like an answer but is a constant.

That matters because commit exists to give this answer. It blocks until the write is done and says whether it worked, so the savers already pay for a synchronous write and then throw away the only thing it offers over the asynchronous alternative. If the disk is full while an account is being saved, saveAccount says true, and after the next process start the account is missing or is an older one.

saveCacheData is slightly different. It returns false for a null list and writes nothing, which is useful, but for any other list it also drops the result of setStringValue and returns true. A caller that takes false to mean that nothing was cached is misled in exactly the case where the write fails.

The second half of the problem is the repetition. Three getters compare the string with the empty literal using ==, while GetCardListResp uses StringUtils.isEmpty. The == comparison works for a key that was never written, because getStringValue hands back its own empty literal and equal literals are the same object. A stored empty string that has been loaded from the file is probably a different object, so the test is false and the string goes on to Gson.

That does not produce a wrong value today, since Gson returns null for an empty document. I want to be careful not to call it a bug with visible effects. It is a check that holds by luck in one case and is rescued by the library in the other, and it sits in three copies. Fixing the return value in four savers without touching this would leave the same rule spelled out in many places, and the next stored type would copy one of them.

So I put the rule in one private pair. setJsonValue takes a context, a key and any object, turns null into an empty string and everything else into JSON, and returns what setStringValue returns. getJsonValue takes a context, a key and a Type, returns null for an empty string, and otherwise parses. The public methods keep their names and signatures and become one call each, apart from the list cases, which need a little more.

The smaller alternative is to write return in front of each setStringValue call inside the existing branches. It fixes the constant true, but it keeps the duplicated branches and the two styles of emptiness check. The opposite alternative is to expose a public generic store for any type. I see no need for that here: the named methods tie each key to its type, and a public pair would let a caller read a key as the wrong class.

For the reader I choose Type over Class, because GetCardListResp needs the full List of CardStoreResp. With a bare List class Gson would build generic maps as elements. The three single entities can pass their class object directly, since a Class is a Type and carries all that is needed for them, so the anonymous TypeToken stays only where a generic list is involved. The Type, Gson and TypeToken names all remain in use.

Take saveAccount with a null account. Under the present lines it stores an empty string and returns true, whether or not the commit succeeds. Under the new lines it stores the same empty string, and returns true if the commit succeeds and false if it fails. With a real account the JSON comes from the same default Gson and the same toJson call on the same object, so the stored text is the same and only the failing case answers differently.

For reading, take GetCardListResp on a key holding the two characters of an empty JSON array. The string is not empty, so both the present and the new lines parse it and return an empty list, not null. On a key that holds an empty string both return null. GetRememberEntity on an empty string gives null as well: today through the == branch or through Gson, afterwards always through the isEmpty check in getJsonValue. Text that is not valid JSON throws from Gson as it does now; I do not want to hide that behind a null in this work.

The null-list difference between the two list savers has to survive. saveCacheData leaves the old value alone and returns false, while saveCardListResp overwrites it with an empty string. If saveCacheData simply delegated everything to setJsonValue, a null list would start to wipe the cache. I keep its null branch in front and delegate only the other one. False then has two meanings there, so its comment has to say so.

There is also a subtlety in what false means. Android applies a commit to the in-memory values before it writes the file, so after a failed write a getter in the same process can still return the new object. False therefore means not persisted, and it does not mean rolled back. I do not try to undo the memory state, as that would be a new policy that nobody asks for, but I note it on the helper so that a caller does not read too much into the result.

On the calling side, the activity for cancelling the password setting calls saveAccount as a plain statement and ignores the result, so it behaves as before. Any caller that does branch on one of these booleans probably does so expecting a real answer, but that still has to be checked. The comments need the same care: the one on saveAccount and the one on saveRememberEntiy both describe the constant true and become false, and the class comment describes the getters as using a TypeToken throughout.

A test should pin the outcome with a context whose editor reports a failed commit: saveAccount, saveRememberEntiy, saveCardListResp, saveAccountRegEntity and saveCacheData with a non-null list must all return false, and true with a working editor. It should also check that each entity survives a round trip, that saving null makes the getter return null, that the elements read by GetCardListResp are CardStoreResp objects, and that saveCacheData with null leaves an earlier value in place.

@@ -2,8 +2,10 @@
  * Stores app state in private SharedPreferences. Most values share one file named by
  * SHAREPREFENCENAME: the login token, account, remember-me flag, cached card lists, and sync and
  * version markers. Guidance-page flags and update times live in two other files. Objects are
- * written as Gson JSON strings through setStringValue and read back with getStringValue plus a
- * TypeToken for the concrete type. Each setter commits synchronously and returns commit's result.
+ * stored as Gson JSON strings: every object saver goes through setJsonValue and every object
+ * getter through getJsonValue, so null and empty values are handled the same way for all types.
+ * Each setter commits synchronously and returns commit's result, and the object savers pass that
+ * result on to their caller.
  * IsLogin only reports true after saveAccount has stored a non-null account.
  */
 package com.fennonor.app.helper;
@@ -96,39 +98,17 @@
     }
 
     /**
-     * A null account writes an empty string in place of the JSON. The returned true does not
-     * reflect the result of the underlying commit.
+     * A null account writes an empty string in place of the JSON. Returns the result of the
+     * underlying commit, so false means the account was not persisted.
      */
     public static boolean saveAccount(Context aCtx, Account aAccount) {
-        Gson gson = new Gson();
-        if (aAccount == null) {
-            setStringValue(aCtx, CARDTOON_ACCOUNT, "");
-        } else {
-            setStringValue(aCtx, CARDTOON_ACCOUNT, gson.toJson(aAccount));
-        }
-
-        return true;
+        return setJsonValue(aCtx, CARDTOON_ACCOUNT, aAccount);
     }
 
     public static Account GetAccount(Context aCtx) {
-        String jsonString = getStringValue(aCtx, CARDTOON_ACCOUNT);
-        Account tmp;
-
-        // When the key was never written, getStringValue returns its "" default and this branch
-        // returns null; otherwise the string is parsed as JSON.
-        if (jsonString == ""){
-            tmp = null;
-        }
-        else {
-            // The anonymous TypeToken subclass captures the concrete type so Gson can build an
-            // Account from the JSON.
-            Type mtype = new TypeToken<Account>() {
-            }.getType();
-            Gson gson = new Gson();
-            tmp = gson.fromJson(jsonString, mtype);
-        }
-
-        return tmp;
+        // Null when the key was never written or a null account was saved. Account is not generic,
+        // so its class is all Gson needs to rebuild it.
+        return getJsonValue(aCtx, CARDTOON_ACCOUNT, Account.class);
     }
 
     public static Boolean IsLogin(Context aCtx) {
@@ -168,49 +148,29 @@
     }
 
     /**
-     * Same scheme as saveAccount: JSON for an entity, an empty string for null, and true returned
-     * either way.
+     * Same scheme as saveAccount: JSON for an entity, an empty string for null, and commit's
+     * result returned either way.
      */
     public static boolean saveRememberEntiy(Context aCtx, RememberEntity aEntity) {
-        Gson gson = new Gson();
-        if (aEntity == null) {
-            setStringValue(aCtx, CARDTOON_REMEMBER_ENTITY, "");
-        } else {
-            setStringValue(aCtx, CARDTOON_REMEMBER_ENTITY, gson.toJson(aEntity));
-        }
-
-        return true;
+        return setJsonValue(aCtx, CARDTOON_REMEMBER_ENTITY, aEntity);
     }
 
     public static RememberEntity GetRememberEntity(Context aCtx) {
-        String jsonString = getStringValue(aCtx, CARDTOON_REMEMBER_ENTITY);
-        RememberEntity tmp;
-
-        if (jsonString == "") {
-            tmp = null;
-        } else {
-            Type mtype = new TypeToken<RememberEntity>() {
-            }.getType();
-            Gson gson = new Gson();
-            tmp = gson.fromJson(jsonString, mtype);
-        }
-
-        return tmp;
+        // Returns null when nothing is stored, as in GetAccount.
+        return getJsonValue(aCtx, CARDTOON_REMEMBER_ENTITY, RememberEntity.class);
     }
 
     /**
      * Stores any list under the caller's key. A null list writes nothing and returns false,
      * leaving the old value in place, unlike saveCardListResp. The element type is erased, so
-     * reading it back needs a TypeToken for the concrete list type.
+     * reading it back needs a TypeToken for the concrete list type. For a non-null list the result
+     * is commit's, so false means either a null list or a failed write.
      */
     public static <T> boolean saveCacheData(Context aCtx, String key, List<T> entityList) {
         if(entityList == null) {
             return false;
         } else {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(entityList);
-            setStringValue(aCtx, key, jsonString);
-            return true;
+            return setJsonValue(aCtx, key, entityList);
         }
     }
 
@@ -229,6 +189,37 @@
         // A missing key yields "", which the object getters in this class treat as "nothing
         // stored".
         return context.getSharedPreferences(SHAREPREFENCENAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Writes value as JSON under key, or an empty string when value is null, and returns commit's
+     * result. After a failed commit the new value can still be read back in this process, but it
+     * is not on disk and will be missing after a restart.
+     */
+    private static boolean setJsonValue(Context context, String key, Object value) {
+        String jsonString = "";
+        if (value != null) {
+            Gson gson = new Gson();
+            jsonString = gson.toJson(value);
+        }
+
+        return setStringValue(context, key, jsonString);
+    }
+
+    /**
+     * Reads back what setJsonValue stored under key. A missing key and an empty string both give
+     * null. The caller must pass the type that matches its own return type; for a generic type
+     * such as a list that means a TypeToken's type. Text that is not valid JSON throws Gson's own
+     * exception.
+     */
+    private static <T> T getJsonValue(Context context, String key, Type type) {
+        String jsonString = getStringValue(context, key);
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, type);
     }
 
     public static Boolean setIntValue(Context context, String key, int value) {
@@ -290,64 +281,30 @@
     }
 
     public static boolean saveCardListResp(Context aCtx, List<CardStoreResp> aEntity,String key) {
-        Gson gson = new Gson();
         // A null list is stored as an empty string, which GetCardListResp turns back into null.
-        if (aEntity == null) {
-            setStringValue(aCtx, key, "");
-        } else {
-            setStringValue(aCtx,key, gson.toJson(aEntity));
-        }
-
-        return true;
+        // The result is commit's, as in saveAccount.
+        return setJsonValue(aCtx, key, aEntity);
     }
 
     public static List<CardStoreResp> GetCardListResp(Context aCtx,String key) {
-        String jsonString = getStringValue(aCtx, key);
-        List<CardStoreResp> tmp;
+        // The TypeToken carries List<CardStoreResp> so Gson builds CardStoreResp elements instead
+        // of generic maps.
+        Type mtype = new TypeToken<List<CardStoreResp>>() {
+        }.getType();
 
         // Empty or missing data returns null rather than an empty list, so callers must check for
         // null.
-        if (StringUtils.isEmpty(jsonString)) {
-            tmp = null;
-        } else {
-            // The TypeToken carries List<CardStoreResp> so Gson builds CardStoreResp elements
-            // instead of generic maps.
-            Type mtype = new TypeToken<List<CardStoreResp>>() {
-            }.getType();
-            Gson gson = new Gson();
-            tmp = gson.fromJson(jsonString, mtype);
-        }
-
-        return tmp;
+        return getJsonValue(aCtx, key, mtype);
     }
 
     public static boolean saveAccountRegEntity(Context aCtx, AccountRegEntity aEntity) {
-        Gson gson = new Gson();
         // Same scheme as saveAccount, under CARDTOON_REG_ENTITY.
-        if (aEntity == null) {
-            setStringValue(aCtx, CARDTOON_REG_ENTITY, "");
-        } else {
-            setStringValue(aCtx, CARDTOON_REG_ENTITY, gson.toJson(aEntity));
-        }
-
-        return true;
+        return setJsonValue(aCtx, CARDTOON_REG_ENTITY, aEntity);
     }
 
     public static AccountRegEntity GetAccountRegEntity(Context aCtx) {
-        String jsonString = getStringValue(aCtx, CARDTOON_REG_ENTITY);
-        AccountRegEntity tmp;
-
-        // Returns null when the key was never written, as in GetAccount.
-        if (jsonString == "") {
-            tmp = null;
-        } else {
-            Type mtype = new TypeToken<AccountRegEntity>() {
-            }.getType();
-            Gson gson = new Gson();
-            tmp = gson.fromJson(jsonString, mtype);
-        }
-
-        return tmp;
+        // Returns null when nothing is stored, as in GetAccount.
+        return getJsonValue(aCtx, CARDTOON_REG_ENTITY, AccountRegEntity.class);
     }
 
 
